On the second-hand bedroom selection screen, the commit button can send a choice that the screen no longer shows. If the same fragment builds its view a second time and the presenter has no room-number data by then, the grid is blank. Commit still reads the options from the earlier view and applies whatever was marked there. Commit should only ever reflect the grid of the current view, and a view without a grid should clear the selection, as it already does the first time. Otherwise users filter homes by a bedroom count they cannot see or change.

The commit handler already has a rule for a missing grid: without an adapter there is nothing to read, so it calls `setSelectionResult(null)`. The weakness is in how it decides that the adapter is missing. It asks `::mContentAdapter.isInitialized`, and that question is about the whole life of the fragment instance, not about the view the user is looking at. A `lateinit` property that has been assigned once stays initialised for as long as the object lives.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, Android destroys the view and later runs `onViewCreated` on the same object with a new one. The new `RecyclerView` starts without an adapter, and it only receives one inside the `let` on `getHkSecondHouseRoomNumSelectionData()`. That call is nullable and is repeated for every view, so the second answer can differ from the first. How often the presenter really goes from data to no data still has to be checked, but the code explicitly allows for null, and the result in that case is wrong.

Take one sequence with values. The first view gets a bean with three options and the user marks the second one. The view is then destroyed and rebuilt, and this time the presenter returns null. Under the present lines `mContentAdapter` still holds the first adapter, `isInitialized` is true, and `getResult()` is called on an object attached to a view that is gone. If the first half of its pair is non-null, a `SelectionResult` for that second option is set from a blank grid. With the new lines the local `contentAdapter` of the second view is null, so the handler takes the existing early exit and sets null.

The ordinary path gives the same outcome before and after. Suppose a single view receives the three options and the user marks the second. At present the handler finds the property initialised and builds the result from `result.first` and `result.second`. Afterwards it finds a non-null `contentAdapter`, which is the very adapter assigned to `rv_bedroom`, and builds the result from the same two values. If nothing is marked and `first` is null, both versions set null.

I want to remove the cause rather than add another check, so the adapter stops being a property at all. It becomes the value of the `let` on the presenter data and lives in a local `val` inside `onViewCreated`. The click listener captures that `val`, which means each commit button is tied to the adapter created together with it. No state is left that a later view could inherit, and the null case comes straight from the presenter's answer.

The obvious alternative is to keep the property, make it nullable, and set it back to null in `onDestroyView` or at the start of `onViewCreated`. That would work, but it relies on someone remembering the reset, and the handler would need a local copy before Kotlin could smart-cast a mutable property. Only the setup code and the commit listener use the adapter, and both are in the same method, so a wider scope buys nothing. A local `val` is smart-cast after the null check, even inside the listener.

Some nearby cases must not change. A bean whose `data` is null or empty still gets an adapter, because the adapter is created before the list is examined. Commit in that state therefore keeps asking the adapter for its result instead of taking the no-adapter exit. Restoring earlier choices also stays as it is: the stored values are still passed to `setSelectData` after `setNewData`, and only when the option list is non-empty. The one structural detail to get right is that the lambda has to end with the adapter, since its last expression is what `contentAdapter` receives.

Two comments describe the old arrangement. The header says that the handler checks whether the adapter was ever initialised, which would no longer be true, so it has to describe one adapter per view. The comment on the property disappears together with the property. `SelectionUtils` creates this fragment through `newInstance()`, and that keeps working because the constructor still takes no arguments and the property was private.

A test should drive one fragment instance through two views. The presenter returns options for the first view and null for the second, an option is marked in the first, and commit in the second must set a null result. A second case should rebuild the view with data both times and check that commit reports what is marked in the new grid, not what was tapped in the old one. A plain single-view commit completes the set and guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows bedroom-count options for second-hand homes as a four-column grid, built from the
- * presenter's room-number data. The adapter is created only when that data is non-null, so the
- * commit handler checks whether it was ever initialised. Values from an earlier result map are
- * re-marked as selected. Commit turns the adapter's result pair into a SelectionResult, or into
- * null when nothing is chosen, and reset always clears it.
+ * presenter's room-number data. Every created view gets its own adapter, and only when that data
+ * is non-null, so the commit handler clears the selection if its view has no grid. Values from an
+ * earlier result map are re-marked as selected. Commit turns the adapter's result pair into a
+ * SelectionResult, or into null when nothing is chosen, and reset always clears it.
  */
 package com.belvotec.android.ui.selection.fragment
 
@@ -23,12 +23,6 @@
 
 class HouseSelectionHkSecondHouseBedroomFragment : HouseSelectionFragment() {
 
-    /**
-     * Assigned only when getHkSecondHouseRoomNumSelectionData returns non-null data, which is why
-     * the commit handler checks isInitialized.
-     */
-    private lateinit var mContentAdapter: HouseCommunityContentAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,33 +34,39 @@
         super.onViewCreated(view, savedInstanceState)
         val rv_bedroom = view.findViewById<RecyclerView>(R.id.rv_bedroom)
         rv_bedroom.layoutManager = GridLayoutManager(activity, 4)
-        mPresenter.getHkSecondHouseRoomNumSelectionData()?.let { selectionBean ->
+        // Kept local on purpose: the fragment can outlive its view, and an adapter from an earlier
+        // view must not be read by this view's commit button. Null when there is no room-number
+        // data for this view.
+        val contentAdapter = mPresenter.getHkSecondHouseRoomNumSelectionData()?.let { selectionBean ->
             val typeMap =
                 mPresenter.getSelectionResult()?.resultMap ?: mutableMapOf()
-            mContentAdapter = HouseCommunityContentAdapter(selectionBean.key, selectionBean.isSingle, "户型")
-            rv_bedroom.adapter = mContentAdapter
+            val bedroomAdapter =
+                HouseCommunityContentAdapter(selectionBean.key, selectionBean.isSingle, "户型")
+            rv_bedroom.adapter = bedroomAdapter
             selectionBean.data?.let { newData ->
                 if (newData.isNotEmpty()) {
-                    mContentAdapter.setNewData(newData.toMutableList())
+                    bedroomAdapter.setNewData(newData.toMutableList())
                     // Every value in the stored map is passed to setSelectData, not only the one
                     // under this bean's key. Restoring happens only when the option list is
                     // non-empty.
                     if (typeMap.isNotEmpty()) {
                         typeMap.values.forEach {
-                            mContentAdapter.setSelectData(it)
+                            bedroomAdapter.setSelectData(it)
                         }
                     }
                 }
             }
+            bedroomAdapter
         }
 
         requireView().findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            // Without an adapter there is nothing to read, so commit clears the selection instead.
-            if (!::mContentAdapter.isInitialized) {
+            // Without an adapter in this view there is nothing to read, so commit clears the
+            // selection instead.
+            if (contentAdapter == null) {
                 setSelectionResult(null)
                 return@setOnClickListener
             }
-            mContentAdapter.getResult().let { result ->
+            contentAdapter.getResult().let { result ->
                 if (result.first == null) {
                     setSelectionResult(null)
                 } else {
